The upload code for a group template does everything in one background block: it reads the picked image, assembles the multipart form, sends it, turns any failure into a message and hands the text back to the screen. That makes it hard to follow or change one step without touching the others, and it keeps the image stream open for the whole network call. Please separate these steps so each can be read on its own, and release the image once it has been read. The form fields, the request target and the texts shown must stay as they are.

The upload method fetches the user id and token, then starts a thread whose body holds the whole job. Inside one try block it opens the image, copies it into memory, fills a multipart builder, creates the post, executes it and turns the response entity into a string. Any exception replaces that string with "Upload failed", and the result is then posted to the main looper to be set on resultText. Nothing here is wrong in outcome, but five concerns share one nesting level and one set of local variables.

The awkwardness shows in the bookkeeping. The reply variable is assigned in two places, so it is not effectively final and cannot be captured by the inner lambda; hence the extra shown variable, which exists only to satisfy the compiler. A Handler on the main looper is also built before the thread starts, purely to set one text. Both are side effects of the shape of the code, not of what it has to do.

The other consequence is the lifetime of the stream. The try-with-resources that opens the image also wraps the form building and the request, so the stream stays open until the server has answered, although every byte has been copied before the builder is created. The resource scope should match the reading loop and nothing more.

I split the work along the steps that already exist. One method reads the image into a byte array, one builds the form from that array and the text values, and one sends the request and returns the text to show. The last one keeps the catch, so it always returns a string: either the server's answer or the failure message. With a single value coming back, the thread body shrinks to two statements, and reply is assigned once and can be captured directly.

I considered a loop or map over the four text fields, since the addTextBody calls look alike. I prefer to leave them written out: each line pairs a field name with its value, and a collection would add more machinery than it removes while making the field order less obvious. The file part and the four text parts keep their names, their order, the image/jpeg type and the template.jpg filename, because the server may rest on any of them.

For the hand-back to the screen I use the activity's own runOnUiThread. Called from a background thread, it posts the action to the main thread, which is what the Handler does now, so the text is still set there after the thread has its answer. The Handler and Looper imports then have no remaining purpose and go away, while HttpEntity and IOException are needed for the new method signatures. The user id and token are still read in upload before the thread starts, and are passed down as arguments rather than looked up again in the background.

Take a 20000-byte image with the title "Cat", and a server that answers "OK". Today the loop reads it through the 8192-byte buffer, for instance as 8192, 8192 and 3616 bytes, builds the form with "Cat" as title, sends it, and "OK" ends up on resultText by way of shown. With the steps separated, the same loop returns a 20000-byte array, the stream closes, the same form goes to the same group_template.php address, and "OK" is returned and displayed.

Now take an image that can no longer be opened, so openInputStream throws. Today the catch sets reply to "Upload failed" and no request is made. Afterwards the exception leaves the reading method, lands in the catch of the sending method, and the same text comes back, again without a request. A null stream ends the same way in both versions, because calling read on it throws inside the guarded region. Form building also stays inside that region, so a value the builder rejects still leads to the failure message instead of an uncaught exception on the thread.

There is one small difference in a rare case. If closing the stream throws, today that happens after the request has completed, and a successful answer is overwritten by "Upload failed". With the narrower scope the close comes first, so the same message appears but nothing has been sent. That is the more truthful result, and it follows directly from releasing the image early.

GridsBattleActivity starts this screen through an explicit Intent, and that stays valid since only private code changes. A test would best pin the request body: five parts in the order file, title, gid, uname, token, with the file bytes equal to the source image, including one larger than 8192 bytes. It should also check that the stream is closed before the request goes out, and that a failing open or a failing request both show "Upload failed".

@@ -3,14 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -19,6 +18,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sollaro.com.sis.AppUtils.BaseUrlFetcher;
@@ -74,28 +74,41 @@
     private void upload(Uri uri, String title) {
         String userId = ISharedPreferenceUtil.getInstance().getString("userID");
         String token = MemeKernel.getInstance().getToken();
-        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String reply;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                builder.addBinaryBody("file", bytes.toByteArray(), ContentType.create("image/jpeg"), "template.jpg");
-                builder.addTextBody("title", title);
-                builder.addTextBody("gid", groupId);
-                builder.addTextBody("uname", userId);
-                builder.addTextBody("token", token);
-                HttpPost post = new HttpPost(BaseUrlFetcher.getBaseUrl() + "group_template.php");
-                post.setEntity(builder.build());
-                HttpResponse response = new DefaultHttpClient().execute(post);
-                reply = EntityUtils.toString(response.getEntity());
-            } catch (Exception e) {
-                reply = "Upload failed";
-            }
-            String shown = reply;
-            main.post(() -> resultText.setText(shown));
+            String reply = sendTemplate(uri, title, userId, token);
+            runOnUiThread(() -> resultText.setText(reply));
         }).start();
     }
+
+    /** Sends the template and returns the text to show: the server's answer or a failure message. */
+    private String sendTemplate(Uri uri, String title, String userId, String token) {
+        try {
+            HttpEntity form = buildForm(readImage(uri), title, userId, token);
+            HttpPost post = new HttpPost(BaseUrlFetcher.getBaseUrl() + "group_template.php");
+            post.setEntity(form);
+            HttpResponse response = new DefaultHttpClient().execute(post);
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            return "Upload failed";
+        }
+    }
+
+    private byte[] readImage(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
+
+    private HttpEntity buildForm(byte[] image, String title, String userId, String token) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.addBinaryBody("file", image, ContentType.create("image/jpeg"), "template.jpg");
+        builder.addTextBody("title", title);
+        builder.addTextBody("gid", groupId);
+        builder.addTextBody("uname", userId);
+        builder.addTextBody("token", token);
+        return builder.build();
+    }
 }
